The red-to-green color helpers throw an IllegalArgumentException instead of returning a color when they are fed values slightly out of range. The linear mapping fails for any p below 0 or above 1, which can easily come from rounding in a computed score. Both sigmoid mappings fail as soon as a caller passes a channel strength above 255 or below 0. A color lookup used while painting should never throw. Out-of-range inputs should give the nearest sensible color. Results for inputs that already work must stay exactly as they are, and the comments should describe the new behaviour.

Every mapping here ends in new Color(red, green, 0), and the AWT constructor rejects any component outside 0 to 255 with an IllegalArgumentException. The linear mapping computes greenFactor as 2 * p when p <= 0.5 and redFactor as 2 * (1 - p) otherwise. It then truncates r * redFactor and g * greenFactor to int. Its own comment admits that p outside 0 to 1 gives a negative component, and that the constructor then throws. That is documented, but it is still a defect. Values that should lie in 0 to 1 often drift just past the ends after floating-point arithmetic, and a painting routine that throws for such a value loses the whole repaint.

Two values show the failure. getColorLinear(1.2, 255, 255) takes the else branch, so redFactor is 2 * (1 - 1.2) = -0.4. Red becomes (int) -101.99999999999997 = -101 and the constructor throws. getColorLinear(-0.1, 255, 255) gives greenFactor -0.2, green -51, and again the constructor throws. The intended colors at the ends of the scale are pure red at p = 0 and pure green at p = 1, so those are what the two inputs should produce.

The sigmoid mappings handle p of any size, because both factors come from 1 / (1 + exp(...)) or one minus it, and so stay strictly between 0 and 1. Their weak spot is the channel strengths. r and g are plain ints in a public signature, and nothing stops a caller from passing 300 or a negative number. With r = 300 and p = 0.5 in the three-argument form, redFactor is about 0.959, so red is (int) 287.7 = 287 and the constructor throws. A negative r or g gives a negative component and fails the same way. The seven-argument overload has the same two int lines and the same weakness.

The cure is to clamp instead of reject. For the linear mapping I clamp p itself to 0 to 1 before choosing a branch, which makes the ends of the scale mean "at least this far". After that, p = 1.2 behaves like p = 1 and gives (0, 255, 0), and p = -0.1 behaves like p = 0 and gives (255, 0, 0). For all three mappings I also clamp each computed component to 0 to 255 before building the Color. That covers strengths out of range, and it is also the only guard the linear mapping needs for its r and g.

I considered clamping p in the sigmoid mappings as well, but it is unnecessary and would change results. The sigmoid already saturates smoothly, and p = 1.2 there gives a valid, slightly greener color than p = 1. Clamping would move it. NaN is the other case where I want nothing to change. Today NaN in the sigmoid makes both factors NaN, and (int) NaN is 0, so the result is black. In the linear form NaN fails p <= 0.5, takes the else branch and comes out as (0, g, 0). I build the unit clamp from Math.max(0.0, Math.min(1.0, p)), which returns NaN for NaN, so the linear path keeps its present result. Clamping the components only sees ints, so NaN never reaches it.

Both clamps go in as small private static helpers next to the sigmoid functions. They are private so the public surface of the class does not grow, and nothing outside needs them. I clamp after the int truncation rather than before, so every in-range result is bit for bit what it is today. For in-range input, (int) (r * factor) is already between 0 and r, and the clamp is a no-op. For example, the three-argument sigmoid at p = 0.5 with r = g = 255 still gives (244, 244, 0), as its comment says.

The consensus colors are unaffected. getConsensusColor always passes 255 for both strengths to the three-argument sigmoid, so its components never leave 0 to 255 and it returns exactly what it returns now. One consensus caller already replaces a negative value with 0 before calling, and the other passes its value straight through. Both keep working unchanged, because the sigmoid accepts any p.

Several comments have to change with the code. The class header says p lies in 0 to 1; it should say that this is the nominal range and that values outside it are handled. The linear mapping's comment currently promises that out-of-range p makes the constructor throw, which becomes false, so it has to describe the clamping of p and of the components instead. The three-argument sigmoid comment keeps its worked example and gains a sentence about clamped strengths. The seven-argument overload has no comment, so I give it a short one saying the same. mapDNA2Color is untouched, because it only returns fixed constants.

A test should pin down the following. getColorLinear(1.2, 255, 255) equals (0, 255, 0) and getColorLinear(-0.1, 255, 255) equals (255, 0, 0). getColorLinear(0.25, 255, 255) still equals (255, 127, 0). getColorSigmoid(0.5, 300, 300) equals (255, 255, 0) and getColorSigmoid(0.5, -10, 255) has red 0. getConsensusColor(0.5) still equals (244, 244, 0). A further case should check that getColorLinear(Double.NaN, 255, 255) still returns (0, 255, 0) rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps a value p in 0 to 1 to a red-to-green color with blue always zero, and maps DNA characters
- * to fixed colors.
+ * Maps a value p, nominally in 0 to 1, to a red-to-green color with blue always zero, and maps DNA
+ * characters to fixed colors. Inputs outside the expected ranges are clamped rather than rejected.
  */
 package epos.ui.util;
 
@@ -17,43 +17,49 @@
 	
 	/**
 	 * With a = -9, green passes half strength at p = 0.15 and red drops below half at p = 0.85; p
-	 * = 0.5 gives both factors near 0.96, so (244, 244, 0) for r = g = 255.
+	 * = 0.5 gives both factors near 0.96, so (244, 244, 0) for r = g = 255. Channel strengths
+	 * outside 0 to 255 are clamped to that range instead of being rejected by the Color constructor.
 	 */
 	public static Color getColorSigmoid(double p, int r, int g) {
 		double greenFactor = getSigmoidGreen(p, -9.0, 0.15);
 		double redFactor = getSigmoidRed(p, -9.0, 0.85);
 
-		int red = (int) (r * redFactor);
-		int green = (int) (g * greenFactor);
+		int red = clampComponent((int) (r * redFactor));
+		int green = clampComponent((int) (g * greenFactor));
 		return new Color(red, green, 0);
 	}
 
+	/**
+	 * Same as above with the slopes and midpoints given; channel strengths are clamped to 0 to 255.
+	 */
 	public static Color getColorSigmoid(double p, int r, int g, double ra, double ga, double rb, double gb) {
 		double greenFactor = getSigmoidGreen(p, ga, gb);
 		double redFactor = getSigmoidRed(p, ra, rb);
 
-		int red = (int) (r * redFactor);
-		int green = (int) (g * greenFactor);
+		int red = clampComponent((int) (r * redFactor));
+		int green = clampComponent((int) (g * greenFactor));
 		return new Color(red, green, 0);
 	}
 
 	/**
 	 * Green reaches full at p = 0.5 and red then falls to zero at p = 1, so p = 0.25 gives (r,
-	 * g/2); p outside 0 to 1 gives a negative component, which the Color constructor rejects.
+	 * g/2); p below 0 is treated as 0 and p above 1 as 1, and channel strengths are clamped to 0 to
+	 * 255, so no input makes the Color constructor throw.
 	 */
 	public static Color getColorLinear(double p, int r, int g) {
+		double q = clampUnit(p);
 		double greenFactor;
 		double redFactor;
-		if (p <= 0.5) {
-			greenFactor = 2 * p;
+		if (q <= 0.5) {
+			greenFactor = 2 * q;
 			redFactor = 1;
 		} else {
 			greenFactor = 1;
-			redFactor = 2 * (1 - p);
+			redFactor = 2 * (1 - q);
 		}
 
-		int red = (int) (r * redFactor);
-		int green = (int) (g * greenFactor);
+		int red = clampComponent((int) (r * redFactor));
+		int green = clampComponent((int) (g * greenFactor));
 		return new Color(red, green, 0);
 	}
 
@@ -63,6 +69,20 @@
 
 	public static double getSigmoidGreen(double x, double a, double b) {
 		return 1 / (1 + Math.exp(a * (x - b)));
+	}
+
+	/**
+	 * Limits p to 0 to 1; NaN is passed through unchanged.
+	 */
+	private static double clampUnit(double p) {
+		return Math.max(0.0, Math.min(1.0, p));
+	}
+
+	/**
+	 * Limits a color component to the 0 to 255 range accepted by the Color constructor.
+	 */
+	private static int clampComponent(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 
 	/**
